Kind 1 joins the string forms of task-context elements with ", ", and it treats an empty accumulator as "nothing written yet". An element whose string form is empty therefore behaves differently depending on where it falls. At the start it is swallowed, and the next element is written without a separator. In the middle it leaves an empty slot between two separators, as in "A, , B". A null string form passes null on as the accumulator, and the next step then rejects it. The joined text should list the same elements the same way wherever such an element sits.

Kind 1 is a fold step. It receives the text built so far as a String and the next TaskContextElement. It checks both for null. If the accumulator has length 0 it returns contextElement.toString(), and otherwise it returns str5 + ", " + contextElement. The empty accumulator does two jobs here: it is the starting value, and it is the only signal that no element has been written yet. Those two jobs only line up while every element renders to non-empty text.

When an element renders to the empty string, the output depends on its position. Say X renders as "". The sequence X then B gives "" after X, because the accumulator is still empty and X's text is returned as is. Then B is treated as the first element, so the result is "B". The sequence A, X, B gives "A", then "A, " after X, then "A, , B". The same element is invisible in one place and leaves a doubled separator in the other, so the text describes the context inconsistently.

There is a second, sharper case. If an element's toString returns null while the accumulator is empty, the step returns null. The next call passes that null as acc, and NullChecks.checkParameter("acc", ...) rejects it. So one badly behaved element at the head of the fold breaks the whole join. The same element later in the fold would only be rendered as "null" by string concatenation.

The fix I want is to decide once, per element, whether it contributes any text. I read the string form a single time into a local. If it is null or empty, the step returns the accumulator unchanged. Otherwise the existing rule applies: no separator while the accumulator is empty, and ", " before the text after that. Skipping such elements makes the output independent of position. Both example sequences above then come out the same way, as "B" and "A, B". The one-element case "" then A still gives "A", and "A" then B still gives "A, B", so every element with real text is joined exactly as today.

I considered the alternative of keeping empty elements as empty slots everywhere, so that X, B would give ", B". That would need a way to tell "nothing written yet" from "an empty element was written". The step only has a String accumulator to carry state, and the fold that drives it probably starts from "". Changing what the accumulator holds would change the contract with whatever drives the fold. An empty rendering also says nothing useful about the context, so dropping it is the reading a person would expect from a comma-separated description.

Reading toString once also matters for the concatenation branch. Today that branch relies on implicit string conversion of contextElement, which calls toString implicitly and turns null into "null". With the local, both branches use the same text. A null rendering is now skipped rather than printed as "null" in the middle or crashing at the head. That is a visible difference for such elements, but the present behaviour for them is inconsistent in exactly the way the task is about.

The header comment and the comment inside case 1 describe the join. The inner comment gets the new rule and an example with an empty element. The header line for kinds 1 and 2 gains a short note that elements rendering to nothing are skipped. Kind 2 shares that header sentence but its logic is untouched. No other kind reads these strings, so nothing else needs to move.

A test should fold a few elements through kind 1 from "". A, B should give "A, B". X, B and A, X, B, where X renders as "", should give "B" and "A, B". An element whose toString returns null, placed first, should leave the accumulator "" instead of making the following step fail. A lone X should give "".

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose kind selects one small reducer. Kind 0 saves pack navigation as a
- * two-string list. Kinds 1 and 2 join element strings and merge a task-context element with any
- * interceptor placed first, and kinds 3 and 4 add an element. Kinds 7 to 9 count elements or
+ * two-string list. Kinds 1 and 2 join element strings, skipping elements that render to nothing,
+ * and merge a task-context element with any interceptor placed first, and kinds 3 and 4 add an
+ * element. Kinds 7 to 9 count elements or
  * handle ContextBoundElement values. Kind 5 returns its first argument, kind 6 compares equality,
  * and the default passes its state through.
  */
@@ -60,11 +61,20 @@
                 NullChecks.checkParameter("element", contextElement);
                 // Joins element strings with ", ", and the first element, seen while acc is empty,
                 // gets no separator. For example, "" then A gives "A", and then B gives "A, B".
-                if (str5.length() == 0) {
-                    return contextElement.toString();
+                // An element whose string is null or empty adds nothing, so it neither leaves an
+                // empty slot between separators nor makes the next element look like the first.
+                // For example, A, an empty element and B give "A, B", and an empty element
+                // followed by B gives "B".
+                String elementText = contextElement.toString();
+                if (elementText == null || elementText.length() == 0) {
+                    return str5;
                 }
 
-                return str5 + ", " + contextElement;
+                if (str5.length() == 0) {
+                    return elementText;
+                }
+
+                return str5 + ", " + elementText;
             case 2:
                 TaskContext acc = (TaskContext) obj;
                 TaskContextElement element = (TaskContextElement) obj2;
